Every call to setData ends in notifyDataSetChanged, even when the new action sheet differs from the shown one by a single key or only in a selection. The RecyclerView then treats every row as unknown, gives up its holders and shows added or removed rows as an abrupt jump.

When one filled list replaces another, rows that have a counterpart should stay on screen and be refreshed in place, and only rows that really appear or disappear should be inserted or removed. Observers will then receive range events. Filling an empty list or emptying it stays a full redraw, and the expand state is still reset.

Today setData does three things: it assigns the result of buildItems to items, sets the shared expandState to expanded, and calls notifyDataSetChanged. The last call carries no information. It tells the RecyclerView that anything may have changed, so no row can be linked to the row that stood there a moment before.

That costs something in a list made of many small key rows. This adapter does not appear to use stable ids, so after a full change the visible holders go back to the shared pool, which by default keeps only five per view type. With more visible choice rows than that, the surplus is thrown away and inflated again, although the same keys come straight back. A focused or pressed row loses that state, and an added group simply pops in.

The adapter has what it needs to do better. At the moment of the swap it holds both the outgoing list and the incoming one, and DiffUtil ships in the same recyclerview library that the file already imports. So I compare the two lists and dispatch the result to the adapter, which keeps setData's signature and leaves callers alone.

The main question is what makes two rows the same row. Comparing the ticket object is tempting, but I don't know whether a fresh sheet brings the same Ticket instances; it probably depends on who builds it. If the instances are new, identity would match nothing and every choice would be removed and inserted, which is worse than now. I match by place instead: the same key index in the same button group is the same row.

The group number doesn't need to be stored on the items. buildItems puts an InfoItem before every group except the first, so counting the info items up to a position gives its group. Doing that once per list in findGroups leaves the public item constructors untouched. It does make that layout rule something the comparison relies on, so the comment beside it in buildItems should say so.

Buttons need a different rule. They follow the last group, so their group number shifts whenever a group comes or goes. I match them by label, using Objects.equals, which works whatever type getLabel returns. A button whose label is unchanged stays put, and one with a new label counts as a new row. Two buttons with equal labels are harmless, because the comparison pairs them in order.

View types have to agree before any of this counts. A choice row's layout comes from its sheet, so a group could return with another layout, and a holder built for one layout must not be asked to show another. In that case the old row goes and a new one is inserted.

Next is whether a matched row needs rebinding. I considered comparing contents and skipping equal rows, but that is a trap. The ticket behind a choice changes in place when a key is toggled, so reading the old item's ticket gives its present state, not what the row last drew. A skipped holder would also go on holding the old ticket and would toggle that one on the next click. So areContentsTheSame always returns false, and every matched row is bound to its new item.

Rebinding everything without care would bring back a flicker, since the default item animator cross-fades a changed row between two holders. A non-null payload avoids that: the animator then reuses the holder. I return one constant object from getChangePayload. The three-argument onBindViewHolder falls back to the two-argument one unless it is overridden, so the existing holder.bind call does the work. One shared object also lets neighbouring changes be batched.

Take a shown sheet with groups of three and two keys and one toggle, replaced by one with four and two keys, the same layouts and the same toggle label. The old list has seven rows with groups 0, 0, 0, 1, 1, 1, 1, and the new one has eight with 0, 0, 0, 0, 1, 1, 1, 1. Under the present lines that gives a single full change. Under the new ones it is one insertion at position 3, and the seven other rows are rebound in the holders they have.

Now let the second group vanish from that first sheet. The new list has four rows, all in group 0. The info row and its two choices, at old positions 3 to 5, are removed, and the button stays because its label matches, although its group number went from 1 to 0. Today this too is a full change. Had I compared group numbers for buttons as well, the button would have been removed and inserted for nothing.

An empty list on either side is worth treating apart. There is nothing to keep, and reporting a first fill as insertions could make the whole sheet fade in where it now appears at once. I keep notifyDataSetChanged for those two cases. Move detection is switched off, because buildItems always produces groups and their keys in the same order and a matched choice or info row never has to jump past another; only buttons could, if the toggles came in a different order.

Stable ids were the other candidate. They would mean packing group, index and kind into a long, and they must be switched on before any observer registers. The notification would still say that everything changed, without a payload. The price of my way is that the outgoing items list has to match what the RecyclerView was last told. items is a public field, so I put that on its comment; whether anything outside edits the list in place still has to be checked. The comparison runs on the calling thread, which is fine for a list as short as a sheet of keys.

A test should register an AdapterDataObserver and pin the two examples: one insertion at 3, then a removal of three rows at 3, with changes for the rest and no full change. It should also check that a first fill still arrives as a full change, that a repeated sheet yields only changes, and that a choice row rebound to a new ticket toggles that ticket when clicked. Finally, collapsing and then calling setData must leave expandState expanded, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows an ActionSheet as one flat RecyclerView list. setData rebuilds items through buildItems,
- * resets the shared expand state and redraws everything. Each list item reports a view type that
+ * resets the shared expand state and reports which rows were kept, added or removed. Kept rows are
+ * always rebound, because the tickets behind them are mutable. Each list item reports a view type that
  * is also the layout resource onCreateViewHolder inflates, and that type decides the holder class.
  * All choice holders share the adapter's single ExpandState, so collapsing it stops every choice
  * from toggling on click.
@@ -15,10 +16,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActionSheet.ActionItem;
 import unnamed.ActionSheet.BadgeItem;
@@ -36,24 +39,40 @@
     private static final int BUTTON_ITEM_LAYOUT = R.layout.ticket_list_button_item;
 
     /**
-     * Replaced wholesale by setData rather than edited in place.
+     * Replaced wholesale by setData rather than edited in place. setData compares the outgoing list
+     * with the incoming one, so this must always match what the RecyclerView was last told.
      */
     public List<ListItem> items = new ArrayList<>();
     public ExpandState expandState = new ExpandState();
 
     /**
-     * Replaces the list of items with the ones built from the given action sheet.
+     * Replaces the list of items with the ones built from the given action sheet. Rows that have a
+     * counterpart in the new list keep their holder and are rebound; the others are removed or
+     * inserted.
      *
      * @param actionSheet action sheet
      */
     public synchronized void setData(
             ActionSheet actionSheet) {
 
-        items = buildItems(actionSheet);
+        List<ListItem> oldItems = items;
+        List<ListItem> newItems = buildItems(actionSheet);
+
+        // The new list has to be in place before any change is reported.
+        items = newItems;
         // A new list starts expanded. The shared instance is reset so holders built earlier
         // see the same state.
         expandState.setExpanded(true);
-        notifyDataSetChanged();
+
+        // With an empty list on either side there is no row to keep.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows are always built in the same order, so there are no moves to look for.
+        DiffUtil.calculateDiff(new SheetChange(oldItems, newItems), false)
+                .dispatchUpdatesTo(this);
     }
 
     public final List<ListItem> buildItems(
@@ -66,7 +85,8 @@
         for (int i = 0; i < actionSheet.getButtons().size(); i++) {
             BadgeItem badgeItem = actionSheet.getButtons().get(i);
 
-            // Every group after the first is preceded by an info item
+            // Every group after the first is preceded by an info item. SheetChange counts the info
+            // items to tell the groups apart.
             if (i != 0) {
                 result.add(new InfoItem(INFO_ITEM_LAYOUT, badgeItem.getIcon()));
             }
@@ -155,7 +175,8 @@
             int position) {
 
         // Each holder casts the item to the class it expects, which holds because the holder was
-        // created for the same view type.
+        // created for the same view type. Rows kept by setData come through here too, so bind has
+        // to overwrite everything the previous item left in the holder.
         holder.bind(items.get(position));
     }
 
@@ -271,6 +292,115 @@
                 boolean expanded) {
 
             this.expanded = expanded;
+        }
+    }
+
+    /**
+     * Matches the rows of two lists made by buildItems. Rows are matched by their place in the
+     * sheet and not by their ticket, so a sheet made of new ticket objects still keeps its rows.
+     */
+    private static class SheetChange extends DiffUtil.Callback {
+
+        /**
+         * A change with a payload is shown in the row's present holder instead of fading to
+         * another one.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+        private final int[] oldGroups;
+        private final int[] newGroups;
+
+        private SheetChange(
+                List<ListItem> oldItems,
+                List<ListItem> newItems) {
+
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldGroups = findGroups(oldItems);
+            this.newGroups = findGroups(newItems);
+        }
+
+        /**
+         * Returns the button group of every position; each info item opens the next group.
+         */
+        private static int[] findGroups(List<ListItem> items) {
+
+            int[] groups = new int[items.size()];
+            int group = 0;
+            for (int i = 0; i < groups.length; i++) {
+                if (items.get(i) instanceof InfoItem) {
+                    group++;
+                }
+                groups[i] = group;
+            }
+
+            return groups;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(
+                int oldPosition,
+                int newPosition) {
+
+            ListItem oldItem = oldItems.get(oldPosition);
+            ListItem newItem = newItems.get(newPosition);
+
+            // A holder can only be kept for the layout it was inflated from.
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+
+            // Buttons follow the last group, whose number changes with the number of groups, so
+            // they are matched by label instead.
+            if (oldItem instanceof ButtonItem && newItem instanceof ButtonItem) {
+                return Objects.equals(
+                        ((ButtonItem) oldItem).getAction().getLabel(),
+                        ((ButtonItem) newItem).getAction().getLabel());
+            }
+
+            if (oldGroups[oldPosition] != newGroups[newPosition]) {
+                return false;
+            }
+
+            if (oldItem instanceof ChoiceItem && newItem instanceof ChoiceItem) {
+                return ((ChoiceItem) oldItem).getIndex() == ((ChoiceItem) newItem).getIndex();
+            }
+
+            return oldItem instanceof InfoItem && newItem instanceof InfoItem;
+        }
+
+        /**
+         * Always false: a ticket changes in place, so the old item cannot tell what its row last
+         * showed, and the holder has to take over the new item in any case.
+         */
+        @Override
+        public boolean areContentsTheSame(
+                int oldPosition,
+                int newPosition) {
+
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(
+                int oldPosition,
+                int newPosition) {
+
+            return REBIND;
         }
     }
 
